When the system recreates the smart network screen, for instance while the user is in the wifi settings, its tally of returns starts over, so the next button may never appear. The tally should survive recreation, with the resume that follows counting as another return.

The next button is the way out for someone who comes back with the setting still on. It depends on resumeCount, which lives only in the fragment instance. onCreateView raises it to 1, each resume with the setting on adds one, and the button shows once the value is above 2. That works while the same instance stays alive, but this screen sends people to the system wifi settings, which is when Android may destroy the activity behind them. A new instance starts at 0 again.

Take a device that destroys the activity on every departure. Today the first visit gives 1 in onCreateView and 2 on resume. After the trip to the settings a fresh instance gives 1 and 2 again, and so does every later one, so the button stays hidden. With the count saved, the first visit still ends at 2, the recreated view takes up that 2, and its resume gives 3, so the button appears. An ordinary return without recreation also goes from 2 to 3, exactly as now.

I save the number in onSaveInstanceState and read it back in onCreateView, which already receives the bundle. A static field would outlive one installation and leak into the next, and would still be lost if the process died. Lowering the threshold would show the button on the very first resume. When there is a saved count I skip the extra increment for view creation; otherwise one recreation would add two and the count would no longer match the number of resumes. If the bundle lacks the key, I fall back to 1, the value a fresh view gets.

One consequence is that a rotation which recreates the screen now counts as a return, since it ends in a resume with the setting on. I accept that, because any other resume already counts whatever caused it. The two comments describing the count need to mention restoration. A test should recreate the fragment after one resume with the setting on and expect a visible button, and expect it hidden after a first launch.

@@ -28,9 +28,11 @@
     @BindView(R.id.btn_next)
     Button mNextButton;
 
+    private static final String STATE_RESUME_COUNT = "smart_network_resume_count";
+
     /**
      * Counts the view creation plus each resume with the setting still on. It starts at 0 and
-     * becomes 1 in onCreateView.
+     * becomes 1 in onCreateView, unless a saved count is restored there after a recreation.
      */
     private int resumeCount = 0;
 
@@ -40,8 +42,19 @@
         Flurry.logEvent("install_link_disable_smart_network");
         ButterKnife.bind(this, rootView);
         setUpCloseToolbar();
-        ++resumeCount;
+        if(savedInstanceState != null) {
+            // Recreated, maybe while the user was in the wifi settings - carry on from the saved count
+            resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 1);
+        } else {
+            ++resumeCount;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
     }
 
     @Override
@@ -51,7 +64,8 @@
         } else {
             // We have resumed without modifying the settings - show the "next" button after a few resumes
             resumeCount++;
-            // The count is 1 after onCreateView, so the first such resume gives 2 and the second
+            // The count is 1 after the first onCreateView and is kept when the fragment is
+            // recreated, so the first such resume gives 2 and the second
             // gives 3. Only 3 is above 2, so the next button appears on the second such resume.
             if(resumeCount > 2) {
                 mNextButton.setVisibility(View.VISIBLE);
